If the SMS send-record table cannot be created during the upgrade from version 1, the failure is only logged. The database still counts as version 2, so no later open will try again. From then on every read or write of SMS send records fails with a missing-table error, on every launch.

Any of the SDK's tables that is missing when the database opens should be recreated, whatever version the file carries. Tables that already exist and their data must stay as they are. A failed repair should be logged without making the open fail.

The helper builds four tables. On a fresh install, creatTables runs and creates all four: the account host table, the SNS table, the player table and the SMS send-record table. A file at version 1 goes through onUpgrade(1, 2) instead. That path creates only the SMS send-record table, inside a try block that catches both Exception and Error and just logs them. So onUpgrade always returns normally, even when the create statement fails.

That swallowing is deliberate, because an upgrade that throws would stop the database from opening at all. It has a cost, though. SQLiteOpenHelper records the new version once onUpgrade returns, so a failed create still leaves the file marked as version 2. On the next launch the stored version equals DATABASE_VERSION, neither onCreate nor onUpgrade runs, and nothing else in the class looks at which tables are present. The SMS record table is then missing for good, and every query against Sms_Send_Record fails with "no such table". The same holds for any other of the four tables that goes missing for any reason. The helper has no point at which it checks the schema it defines.

SQLiteOpenHelper offers onOpen, which runs after onCreate, onUpgrade or onDowngrade and on every later open. That is the natural place for a schema check that must work whatever version the file carries. I will override it, call super.onOpen first, and then run a new private method, ensureTables. That method asks sqlite_master for each of the four table names and calls the matching existing create method for any name that is absent. Reusing createAccountInfoMainTable, createSnsInfoTable, createPlayerInfoTable and createSendSmsRecordTable means a repaired table has exactly the columns a new install gets. There is no second copy of the column lists that could drift.

I considered other approaches that the code itself suggests. One is to make the 1-to-2 branch stop catching errors, so a failure surfaces. That would turn a recoverable missing table into a database that never opens, which is worse for the SDK's host app. Another is to switch the create statements to "create table if not exists" and run creatTables on every open. But those create methods are shared with onCreate, and their statements are built with plain string appends. Changing them alters what a new install executes, and the check stays hidden inside SQL. An explicit sqlite_master lookup keeps the create methods exactly as they are and lets me log which table was missing. It also never runs DDL against a table that already exists.

The lookup lives in a small helper, tableExists. It uses rawQuery with the table name bound as an argument: select count(*) from sqlite_master where type = 'table' and name = ?. It returns true when the first row holds a count above zero. The cursor is closed in a finally block so a failing query does not leak it. Only the names come from this class's own getters, but binding them keeps the query shape fixed anyway. type = 'table' matters because an index or view of the same name must not count as the table.

onOpen has to respect read-only opens. When getReadableDatabase falls back to a read-only connection, executing a create would throw. So onOpen returns straight after super.onOpen when db.isReadOnly() is true. The repair then happens on the next writable open. ensureTables is wrapped in the same try with catch Exception and catch Error that onUpgrade uses, logging through LogUtil.e. A failure to repair therefore never makes an open fail that would have succeeded before. The cost of the change on a healthy database is four small sqlite_master queries per open. This is a singleton, so the database is opened rarely and that is negligible.

Once onOpen repairs missing tables, the 1-to-2 branch of onUpgrade can also avoid the one failure it can predict. The comment there notes that "create table" throws if the table already exists. I will have the branch check tableExists for the SMS record table first and only create it when it is absent. When the table is already there, the branch now does nothing instead of logging an exception. The try and catch stay around it for any other failure, and onOpen will retry the create afterwards. The comment is rewritten to say exactly that.

onDowngrade also needs its comment mended. It currently says a newer file opens with its schema unchanged. Under the new lines, onOpen still runs after onDowngrade, so if a newer file lacks one of these four tables, that table is created. Tables that exist are never touched, whatever columns they hold, and no data is dropped or rewritten. The downgrade itself still only logs. The header comment at the top of the class gets a sentence saying that every writable open recreates missing tables.

Here is a file already at version 2 whose earlier upgrade failed, so Sms_Send_Record is absent. Under the present lines, opening it runs no callback besides onOpen's default, and the table stays missing. Under the new lines, onOpen runs: tableExists returns false for Sms_Send_Record because the count is 0. ensureTables logs a warning naming the table and calls createSendSmsRecordTable, which produces a table with _id integer primary key autoincrement and the untyped date column. The other three lookups return a count of 1 and nothing else happens.

A fresh install behaves as follows. onCreate creates all four tables as before, then onOpen finds each of them with a count of 1 and does nothing further. A version 1 file that never had the SMS table goes through onUpgrade. There tableExists is false, the table is created exactly as it is today, and onOpen then finds all four present. A version 1 file that somehow already has the SMS table previously hit the exception path in onUpgrade, which was caught and logged. Now it skips the create quietly, and the result is the same schema with less noise in the log.

One edge case is an existing table with different columns, for example an old SNS table lacking a column. That is out of scope. The check is by name only, and altering existing tables would be a schema migration, not a repair. Another edge case is the inner Error catch. I keep it for symmetry with onUpgrade, since the SDK evidently prefers a degraded database to a crash at open.

Nothing public changes. getInstance, the table-name getters and DATABASE_VERSION stay as they are, and no stored format moves. The only new import is android.database.Cursor for tableExists. Callers get the same helper and, at worst, a database that has more of its tables than it had before.

A test should pin down four things, ideally with a device or Robolectric database. First, a version 2 file created without Sms_Send_Record gains that table, with columns _id and date, after getWritableDatabase. Second, a file with all four tables keeps its rows untouched across an open. Third, a read-only open of a file with a missing table neither throws nor creates it. Fourth, opening a version 1 file that already contains Sms_Send_Record upgrades to version 2 without an error being logged.

@@ -3,11 +3,13 @@
  * first creation, onCreate builds the account host, SNS, player and SMS send-record tables. Each
  * table has an autoincrement _id key followed by the untyped columns listed in its create method.
  * For schema version 2, onUpgrade only adds the SMS record table when the file comes from version
- * 1. A downgrade is just logged.
+ * 1. A downgrade is just logged. Every writable open then checks that all four tables exist and
+ * creates any that is missing, so a failed upgrade does not leave a table absent for good.
  */
 package com.obtatec.account.sdk.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -88,6 +90,48 @@
 		createSendSmsRecordTable(db);
 		LogUtil.w("数据库创建成功，版本为"+ DATABASE_VERSION);
 	}
+
+	/**
+	 * Creates any of the four tables that is missing from an opened database. A version 2 file
+	 * can lack the SMS record table when the 1-to-2 upgrade failed, because onUpgrade only logs
+	 * that failure and the stored version still moves to 2. Tables that already exist are left
+	 * untouched, whatever columns they hold.
+	 */
+	private void ensureTables(SQLiteDatabase db) {
+		if (!tableExists(db, getAccountHostInfoTableName())) {
+			LogUtil.w("数据库缺少表" + getAccountHostInfoTableName() + "，重新创建");
+			createAccountInfoMainTable(db);
+		}
+		if (!tableExists(db, getSnsInfoTableName())) {
+			LogUtil.w("数据库缺少表" + getSnsInfoTableName() + "，重新创建");
+			createSnsInfoTable(db);
+		}
+		if (!tableExists(db, getPlayerInfoTableName())) {
+			LogUtil.w("数据库缺少表" + getPlayerInfoTableName() + "，重新创建");
+			createPlayerInfoTable(db);
+		}
+		if (!tableExists(db, getSmsSendRecordTableName())) {
+			LogUtil.w("数据库缺少表" + getSmsSendRecordTableName() + "，重新创建");
+			createSendSmsRecordTable(db);
+		}
+	}
+
+	/**
+	 * Looks the name up in sqlite_master, counting only tables, so an index or view of the same
+	 * name does not count.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { tableName });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 	
 	
 	private void createSendSmsRecordTable(SQLiteDatabase db) {
@@ -147,11 +191,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any other version pair falls through and changes nothing.
 		if (oldVersion == 1 && newVersion == 2) {
-			// Create table throws if the table already exists. Catching both Exception and Error
-			// logs the failure and lets onUpgrade return normally.
+			// The table is only created when it is absent, since create table throws if it
+			// already exists. Catching both Exception and Error logs any other failure and lets
+			// onUpgrade return normally; onOpen then tries to create the table again.
 			try {
-				LogUtil.i("数据库创建发送短信次数记录表");
-				createSendSmsRecordTable(db);
+				if (!tableExists(db, getSmsSendRecordTableName())) {
+					LogUtil.i("数据库创建发送短信次数记录表");
+					createSendSmsRecordTable(db);
+				}
 			} catch (Exception e) {
 				LogUtil.e(e);
 			} catch (Error e) {
@@ -164,7 +211,28 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Overriding replaces SQLiteOpenHelper's default, which throws on a downgrade, so a newer
-		// file opens with its schema unchanged.
+		// file opens with its existing tables unchanged; onOpen still creates any of the four
+		// tables that the file lacks.
 		LogUtil.w("onDowngrade:oldVersion=" + oldVersion + ";newVersion=" + newVersion);
 	}
+
+	/**
+	 * Runs after onCreate, onUpgrade or onDowngrade, and on every later open, so a table missing
+	 * from the file is recreated whatever version it carries. A read-only database is left as it
+	 * is. A failure is logged and the open still succeeds, as in onUpgrade.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			ensureTables(db);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		} catch (Error e) {
+			LogUtil.e(e);
+		}
+	}
 }
